When a chat message differs from its previous version only in being selected or in its audio playing state, the list diff reports an unspecified change, so the whole row is redrawn. Let adapters tell these two cases apart and refresh only that part. Any other difference should still mean a full row update.

The diffUtil callback answers only the equality questions. areContentsTheSame compares two ChatModel values with data class equality, so toggling isSelected or audioPlaying makes it return false, just as a changed message text would. The callback does not override getChangePayload, and the inherited version returns null. An adapter therefore cannot tell a selection tap from a real content change, and has to rebind the row, including any media it shows.

DiffUtil already has a hook for this, so I override getChangePayload and return one of two constants from the companion, which adapters can match on. To decide that only one property differs, I copy the old item with that property taken from the new item and compare the result with the new item. Listing every other property by hand would also work, but it would go wrong silently when a property is added to the constructor. The copy costs a short-lived object, but only for rows that areContentsTheSame has already found to differ.

Take two items that differ only in isSelected, false before and true after. Today the payload is null; with the override it is "selection". If only audioPlaying goes from false to true, null becomes "audioPlaying". If isSelected and delete both change, neither copy equals the new item and the payload stays null. The same holds when isSelected and audioPlaying change together, which is a safe fallback to a full bind.

An adapter that ignores payloads still gets a full bind, because RecyclerView's default payload overload delegates to the ordinary one. One effect is noticeable even there: with a non-null payload the default item animator reuses the view holder, so the cross-fade disappears for these two updates. An adapter that does a partial bind must remember that its listeners may still hold the old item. Tests should pin down each single-flag change in both directions, both flags together, and a flag combined with another property.

@@ -104,6 +104,13 @@
          FirebaseUtils.checkDateDiffForMessages(timestamp)
      }
     companion object {
+        /**
+         * Change payloads reported by diffUtil when a single display state is the only difference,
+         * so that an adapter can refresh that part of the row alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_AUDIO_PLAYING = "audioPlaying"
+
         val diffUtil = object : DiffUtil.ItemCallback<ChatModel>() {
             override fun areItemsTheSame(oldItem: ChatModel, newItem: ChatModel): Boolean {
                 // Messages are matched by sender and timestamp rather than messageId, which the
@@ -117,6 +124,16 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: ChatModel, newItem: ChatModel): Any? {
+                // Copying the old item with one new value shows whether only that value differs.
+                return when (newItem) {
+                    oldItem.copy(isSelected = newItem.isSelected) -> PAYLOAD_SELECTION
+                    oldItem.copy(audioPlaying = newItem.audioPlaying) -> PAYLOAD_AUDIO_PLAYING
+                    // A null payload asks for a full bind of the row.
+                    else -> null
+                }
+            }
+
         }
     }
 
